The promo content worker reports success as soon as its request has been queued, so WorkManager treats the work as finished while the fetch is still running. In addition, when the request fails without an HTTP response, promoAlreadyRunning stays true, although nothing is running any more.

The work should finish only once the fetch has ended and its outcome is stored. promoAlreadyRunning should go back to false after every run, however it ends, and only after promoContentData has been updated. The stored content for each outcome should stay the same, and a failed fetch should still count as successful work.

The core problem is that doWork hands the request to call.enqueue and then returns Result.success() immediately. WorkManager only knows what doWork tells it, so it marks the work as complete while the HTTP exchange is still in flight. If the process is killed at that moment, the callback never runs, and WorkManager has no reason to start the work again because it has already been recorded as done.

The second problem follows from how the two callbacks divide the cleanup. doWork sets promoAlreadyRunning to true, and onResponse sets it back to false. onFailure writes an empty string to promoContentData but never touches the flag. The flag lives in preferences, so the wrong value outlives both the worker and the process, until some later run gets an HTTP response.

Take a device that loses its connection during the request. Under the present lines, promoAlreadyRunning becomes true, doWork returns success, onFailure logs "promo...Failed" and stores "", and the flag is still true afterwards. Under the new lines, call.execute() throws, the catch block logs the same message, the function returns "", doWork stores that, and the finally block sets the flag to false before doWork returns success.

Simply adding the missing reset to onFailure would fix the flag for that case, but the work would still finish too early. Blocking on a latch until a callback fires would fix the timing, but it would keep two callbacks and add a synchronisation object for something Retrofit already offers. Worker runs doWork on a background thread, so a synchronous execute() is the natural fit, and both callbacks disappear.

With a synchronous call the whole fetch can be an expression that yields the text to cache. I therefore move the request building and the response handling into a private function, fetchPromoContent, which returns a String. doWork keeps only the lifecycle: set the flag, store what the function returns, clear the flag and report success. The present lines repeat the saveStringData call with an empty string in four places, and a single return "" at the end of the function replaces them all.

The reset belongs in a finally block in doWork and not at the end of fetchPromoContent. The headers, the URL and the service are prepared before the request is sent, and an exception there currently leaves the flag at true as well. With the finally block around the whole function, that path also clears the flag. The exception itself still leaves doWork as it does now, and the cached content is left alone, because saveStringData is never reached.

The order of the two writes changes on the successful path, and I want that. Today onResponse clears the flag first and stores the content afterwards, so code that reads the preferences between the two writes sees a finished fetch together with old content. Storing first and clearing in finally means that a false flag left by this run comes after the content it produced.

The rules for what gets cached have to survive the move. Only status 200 with a body that has a non-null "dataContent" produces text, and every other response yields "". For a 200 response with the body {"dataContent":{"title":"A"}}, both versions store {"title":"A"}; the difference is that the new doWork returns after that write instead of before it. If "dataContent" is an array, getAsJsonObject throws, the catch block takes over and "" is stored, again as today.

I use one catch for Exception around both the execute() call and the parsing. execute() can throw an IOException for network trouble, but it can also throw runtime exceptions, for example from the converter, and all of these should end in an empty string. The small side effect is in the log output: a parse error now also logs "promo...Failed", and a transport failure also prints its stack trace. Neither changes what is stored.

I keep Result.success() for a failed fetch. Returning Result.retry() is tempting now that the outcome is known, but it would introduce repeated requests with backoff, which is a separate decision. BaseActivity enqueues this class through a OneTimeWorkRequest.Builder, and that keeps working because the class is still a Worker with the same constructor. The work simply remains in the running state for as long as the request takes, and it occupies a WorkManager thread during that time. Stopping the work does not interrupt execute(); the request then ends on its own and its outcome is still stored, much as a queued request carries on today.

The preference writes for the outcome now happen on the worker thread, whereas Retrofit on Android delivers callbacks on the main thread by default. That should be harmless, since doWork already writes the flag through AppSPManager from the worker thread. The comments also need to follow: the header comment says that the call is asynchronous and that the flag is reset when a response arrives, and the comment above the first write names onResponse. The three Retrofit imports have no remaining use.

Tests should pin down the state at the moment doWork returns, because that is the new guarantee. With a stubbed server, a 200 response with an object, a 500 response, a null "dataContent" and a dropped connection should each leave promoAlreadyRunning false and the expected text in promoContentData, without any waiting in the test. One further case should make the request preparation throw and check that the flag is false while the previously cached content is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches promo content in a WorkManager worker and caches the response's "dataContent" object as
  * JSON text under AppSPManager.promoContentData. A promoAlreadyRunning flag in preferences is set
- * to true before the request is built and set back to false as soon as any HTTP response arrives.
+ * to true before the request is built and set back to false when the run ends, whatever its outcome.
  * The request path is Urls.promoContent, with the stored id appended when there is one, and the
- * base URL is prepended last. The call is asynchronous and doWork returns before it completes. A
+ * base URL is prepended last. The call is synchronous and doWork returns after it completes. A
  * non-200 status, a missing or null "dataContent", a parse exception, or a transport failure each
  * store an empty string in place of the content.
  */
@@ -17,9 +17,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.fenvarix.massageenvy.preferences.AppSPManager
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class APIPromoContentData(private val context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -27,9 +24,23 @@
     private val TAG = APIPromoContentData::class.java.name
     override fun doWork(): Result {
 
-        // Marks the fetch as in progress in shared preferences; onResponse resets this flag to
-        // false.
+        // Marks the fetch as in progress in shared preferences; the finally block below resets this
+        // flag to false.
         AppSPManager.saveBooleanValue(context, AppSPManager.promoAlreadyRunning, true)
+
+        // The content is stored before the flag is cleared, so a cleared flag means that the
+        // outcome of this run is already in place.
+        try {
+            AppSPManager.saveStringData(context, AppSPManager.promoContentData, fetchPromoContent())
+        } finally {
+            AppSPManager.saveBooleanValue(context, AppSPManager.promoAlreadyRunning, false)
+        }
+
+        return Result.success()
+    }
+
+    // Returns the "dataContent" object as JSON text, or an empty string when there is none to cache.
+    private fun fetchPromoContent(): String {
 
         val header = java.util.HashMap<String, String>()
         header[NetWorkConstants.xAPIKey] = NetWorkConstants.xAPIKeyValue
@@ -58,57 +69,23 @@
         val formRestService = ApiClient.getClient(context).create(FormRestService::class.java)
         val call = formRestService.doGetWithHeaders(url, header)
 
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        // Catches network errors as well as parse errors such as "dataContent" not being a JSON
+        // object, so the cached content is emptied instead of the worker failing.
+        try {
+            val response = call.execute()
+            Log.d(TAG, "Promo..success")
 
-                Log.d(TAG, "Promo..success")
+            val body = response.body()
+            if (response.code() == 200 && body != null && body.has("dataContent") &&
+                !body.get("dataContent").isJsonNull
+            ) {
+                return Gson().toJson(body.getAsJsonObject("dataContent"))
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "promo...Failed")
+            e.printStackTrace()
+        }
 
-                // The flag is cleared before the status is checked, so it is reset for error
-                // statuses and for bodies that later fail to parse.
-                AppSPManager.saveBooleanValue(context, AppSPManager.promoAlreadyRunning, false)
-
-                // Catches parse errors such as "dataContent" not being a JSON object, so the
-                // cached content is emptied instead of the callback throwing.
-                try {
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body()!!.has("dataContent") && !response.body()!!
-                                .get("dataContent")
-                                .isJsonNull
-                        ) {
-                            val dataContent =
-                                response.body()!!.getAsJsonObject("dataContent")
-                            val gson = Gson()
-                            AppSPManager.saveStringData(
-                                context,
-                                AppSPManager.promoContentData,
-                                gson.toJson(dataContent)
-                            )
-                        } else {
-                            AppSPManager.saveStringData(
-                                context,
-                                AppSPManager.promoContentData,
-                                ""
-                            )
-                        }
-
-                    } else {
-                        AppSPManager.saveStringData(context, AppSPManager.promoContentData, "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppSPManager.saveStringData(context, AppSPManager.promoContentData, "")
-                }
-            }
-
-            // The request never got an HTTP response, for example because of a network error; the
-            // cached content is emptied here too.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.d(TAG, "promo...Failed")
-                AppSPManager.saveStringData(context, AppSPManager.promoContentData, "")
-            }
-
-        })
-
-        return Result.success()
+        return ""
     }
 }
